Both entity lookups in the candidate-key rule build their equality filter conditions by hand, repeating the same filter_column/filter_compare/filter_value keys. Only one place should decide what an equality condition looks like, so the source and target queries cannot drift apart. Query behaviour must stay exactly the same.

The rule queries entities in two places. The source side reads the candidate-key columns of the record whose source field equals the incoming value. The target side finds the record whose target columns equal the translated key values. Both build a filter map by hand. Each creates a HashMap and puts "filter_column", "filter_compare" set to "=", and "filter_value". The target loop also adds "filter_link" set to "AND". The keys are literal strings typed twice, so a typo or a change to one side, such as a different compare operator, would silently make the two lookups disagree.

I want one small private static factory that takes a column and a value and returns a fresh map holding those three entries, and nothing else. The target loop then only adds the "AND" link to that map, and the source side wraps a single call in its list. I leave "filter_link" out of the factory on purpose. The target method removes it from the last condition, and the source query never sets it. Making it a parameter would push that removal logic into the helper for no gain. I also keep the equality operator fixed rather than parameterising it, because both callers only ever compare with "=".

The resulting maps must be identical to today's. For a source field code and param "A01", the source filter is still one map: filter_column=code, filter_compare "=", filter_value=A01, with no link. For candidate keys number and org, with translated values N1 and O1, the target filter is still [number = N1 AND, org = O1]. Each map is a separate new HashMap, so removing the link from the last one does not affect the others. The maps are still added to the list in mapping order, and the comments on that order and on shared target columns stay true. The factory returns a fresh mutable HashMap, as the old code created, so the later remove call still works. A test should check that the filter lists passed to the connection factory's query, for both source and target, match the shapes above.

@@ -179,14 +179,11 @@
 		// Builds one equality condition per candidate key, chained by AND; with keys number and
 		// org this gives [number = v1 AND, org = v2].
 		for (CandidateFieldRow key : fieldMappings) {
-			Map<String, Object> item = new HashMap<>();
-			filter.add(item);
-			item.put("filter_column", key.getTarColumn()); // 使用候选键字段中的目标字段
-			item.put("filter_compare", "=");
 			// Values are looked up by target column; if two rows share a target column, the later
 			// value overwrote the earlier in tar_data and both conditions use it.
-			item.put("filter_value", tar_data.get(key.getTarColumn()));
+			Map<String, Object> item = createEqualFilter(key.getTarColumn(), tar_data.get(key.getTarColumn())); // 使用候选键字段中的目标字段
 			item.put("filter_link", "AND");
+			filter.add(item);
 		}
 		// The last condition loses its link so the chain does not end in a dangling AND; the list
 		// is non-empty by the constructor check.
@@ -244,6 +241,17 @@
 	}
 
     /**
+     * 构造一个等值过滤条件（filter_column = filter_value），不含 filter_link
+     */
+    private static Map<String, Object> createEqualFilter(String column, Object value) {
+    	Map<String, Object> item = new HashMap<>();
+    	item.put("filter_column", column);
+    	item.put("filter_compare", "=");
+    	item.put("filter_value", value);
+    	return item;
+    }
+
+    /**
      * 从源系统查找，从实体读取
      */
     private Map<String, Object> loadSourceJudgeKeysFromEntity(Object param, ConnectionWrapper src) {
@@ -255,11 +263,7 @@
 		}
     	List<Map<String, Object>> filter = new ArrayList<>();
     	// A single condition: the source field equals the incoming value.
-    	Map<String, Object> item = new HashMap<>();
-    	filter.add(item);
-    	item.put("filter_column", getSrcField());
-    	item.put("filter_compare", "=");
-    	item.put("filter_value", param);
+    	filter.add(createEqualFilter(getSrcField(), param));
 		String entity = getInput().getNumber();
 		ObjectReader<Map<String, Object>> reader = src.getFactory().query(src, entity, requires, filter, null);
 		try {
